When the phone rings, a quiet voice-call volume is lifted to half its range, but nothing ever puts it back. The music volume is returned to its earlier level by restoreVolume, while the voice-call stream stays at the lifted level, so a user who keeps call volume low loses that setting.

Please make restoreVolume also return the voice-call volume to what it was before the lift. If the user has moved the call volume to another level in the meantime, leave their choice alone. Existing calls should keep compiling unchanged.

The object treats its two streams differently. For music it keeps volumeSaved and savedVolume, and restoreVolume uses them to go back. For the voice-call stream, raiseVolumeToHalf calls setStreamVolume with half of maxMusicVolume whenever getVolumeRatio is below 0.5, and it keeps no record of the level it replaces. Once that call returns, the earlier voice-call volume is gone, so no later code could put it back. The missing record is the cause, and restoreVolume has nothing to work from until it exists.

I want the undo to happen inside restoreVolume instead of in a new public function. PlayRingingManager calls both raiseVolumeToHalf and saveAndLowerVolume, while CallBusinessModel and CallListener call restoreVolume, so the place where the sound settings go back already exists. A separate function would do nothing until those callers changed too. The comment in restoreVolume says it records the current music volume before savedVolume overwrites it, which suggests that it runs when a call is over. That timing still has to be checked in both callers, because a restore at the moment of answering would make the conversation quieter.

The undo must not depend on volumeSaved. That flag belongs to the music save, and nothing in raiseVolumeToHalf sets it, so a lift without a music save would never be undone if I put the new step inside the existing condition. I therefore call it ahead of that condition and give it its own state: callVolumeBeforeRaise for the level that was replaced and raisedCallVolume for the level that was set. Both are -1 while there is nothing to undo, the same convention that savedVolume uses.

Take a maximum of 7 and a voice-call volume of 1. Today raiseVolumeToHalf sets 3, and after restoreVolume the stream is still at 3. With the change, the lift records 1 and 3, and restoreVolume finds the stream at 3 and sets it back to 1. If the user turns the volume up to 5 before the restore, 5 does not match the recorded 3, so the stream stays at 5 and the record is simply dropped.

Truncation creates a trap with repeated lifts. Half of 7 is truncated to 3, and 3 out of 7 is about 0.43, which is still below 0.5. A second call to raiseVolumeToHalf therefore enters the same branch and sets 3 again. If I recorded the current level every time, the second call would replace the remembered 1 with 3, and the restore would achieve nothing. Recording only when the previous volume is strictly below the half level avoids this. It also does the right thing if the user turns the volume down to 2 between two lifts, because 2 is then the level to return to.

I record the two values after setStreamVolume returns. If that call throws, raiseVolumeToHalf lets the exception through as it does now, and no lift is remembered that never took place. In the restore, a failure is caught and passed to CrashReporter, so that a problem with the voice-call stream cannot stop the music volume from going back. Both fields are reset before the stream is touched, so a second restoreVolume leaves the voice-call volume alone.

One limit remains. Comparing levels cannot reveal that the user moved the volume away and then returned it to exactly 3, so that case is treated as untouched. Detecting it would require listening for volume changes, which is too much for this need. Two comments also become inaccurate, the file header and the one on volumeSaved, because the flag now controls only the music half of restoreVolume.

A test with a fake AudioManager should pin down five cases for a maximum of 7. A lift from 1 followed by a restore ends at 1, including when the lift runs twice and when no music save took place. A change to 5 after the lift survives the restore. A start at 4, which is above the 0.5 ratio, is neither lifted nor altered by the restore. Finally, a second restore must not set the voice-call stream again.

@@ -2,8 +2,9 @@
  * A single shared wrapper around the system AudioManager that saves the music-stream volume,
  * applies a stored level, and later puts the saved level back. saveAndLowerVolume and
  * restoreVolume are meant to be called as a pair: the first records the current music volume and
- * sets the flag that lets the second run. Separately, raiseVolumeToHalf lifts the voice-call
- * stream to half its range when it is lower.
+ * sets the flag that lets the second put it back. Separately, raiseVolumeToHalf lifts the
+ * voice-call stream to half its range when it is lower, and restoreVolume undoes that lift unless
+ * the voice-call volume was changed in the meantime.
  */
 package io.rongcloud.beemcall.main.utils
 
@@ -21,11 +22,18 @@
     private const val MUSIC_VOLUME_KEY = "MUSIC_VOLUME_KEY"
 
     /**
-     * volumeSaved gates restoreVolume so it acts only after a save, and savedVolume stays -1 until
-     * a save reads a volume.
+     * volumeSaved gates the music part of restoreVolume so it acts only after a save, and
+     * savedVolume stays -1 until a save reads a volume.
      */
     private var volumeSaved = false
     private var savedVolume = -1
+
+    /**
+     * callVolumeBeforeRaise is the voice-call volume that raiseVolumeToHalf replaced, and
+     * raisedCallVolume is the level it set instead. Both are -1 while there is no raise to undo.
+     */
+    private var callVolumeBeforeRaise = -1
+    private var raisedCallVolume = -1
     private val audioManager =
         CallApi.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -44,6 +52,8 @@
     }
 
     fun restoreVolume() {
+        // Not tied to volumeSaved, which only tracks the music volume.
+        restoreCallVolume()
         if (volumeSaved) {
             // Records the current music volume under MUSIC_VOLUME_KEY before savedVolume
             // overwrites it.
@@ -76,11 +86,44 @@
         // This only raises the volume and never lowers it. The target is half of maxMusicVolume,
         // truncated, so a max of 7 gives 3.
         if (getVolumeRatio() < 0.5f) {
+            val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            val halfVolume = (maxMusicVolume * 0.5f).toInt()
             audioManager.setStreamVolume(
                 AudioManager.STREAM_VOICE_CALL,
-                (maxMusicVolume * 0.5f).toInt(),
+                halfVolume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
+            // With a max of 7 the half level 3 is itself below the 0.5 ratio, so a repeated call
+            // gets here again and must not record 3 as the volume to go back to.
+            if (previousVolume < halfVolume) {
+                callVolumeBeforeRaise = previousVolume
+                raisedCallVolume = halfVolume
+            }
+        }
+    }
+
+    /**
+     * Undoes the raise made by raiseVolumeToHalf, if there was one. A voice-call volume that no
+     * longer equals the raised level was changed since then and is left as it is.
+     */
+    private fun restoreCallVolume() {
+        val previousVolume = callVolumeBeforeRaise
+        val raisedVolume = raisedCallVolume
+        callVolumeBeforeRaise = -1
+        raisedCallVolume = -1
+        if (previousVolume == -1) {
+            return
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == raisedVolume) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_VOICE_CALL,
+                    previousVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                )
+            }
+        } catch (error: Exception) {
+            CrashReporter.log(Log.getStackTraceString(error))
         }
     }
 
